The user search screen loses everything when it is recreated, for example on rotation or when the system restores it. The list comes back blank after a search, so the user has to search again. A search still running at that moment is worse: its result and progress dialog go to the screen that was just closed, and the new screen shows nothing.

The screen should come back showing the results it had. A search cut short by the restart should run again on the new screen, and nothing should be left on the closed one.

Today the results live only in the `allUsers` field and in the adapter that `onPostExecute` installs over it. `onCreate` never looks at `savedInstanceState`, and no state is saved. When the activity is recreated, the new instance starts with an empty `allUsers` and no adapter. The query text itself probably survives, because an `EditText` with an id keeps its text. So the user sees the old name in the box and an empty list under it, which is confusing.

The in-flight case is the more serious one. `searchUsers` is an inner class of the activity, so it holds the old instance. If the screen is recreated while the request is out, `onPostExecute` dismisses the old dialog and fills the old `allUsers`. Nobody sees that list. The new screen stays blank, and the non-cancellable progress dialog belongs to a destroyed window.

I want the finished results to come back, and an unfinished search to run again. For the results, the file already serialises an `allUserModel` with Gson in `openProfile`. Writing the whole list to the bundle as one JSON string is the natural match. Reading it back needs the list's generic type, so I import Gson's `TypeToken` from the same library. I considered putting the models straight into the bundle as parcelables. That would mean changing `allUserModel`, which lives elsewhere and is used by other screens, so JSON is the lighter choice.

I only save results once a search has actually finished, tracked by a new `searched` flag. That flag matters because `onPostExecute` sets the empty message to VISIBLE when the list is empty. A screen that has never searched should not restore into "no results" just because an empty list was saved. With the flag, a fresh screen restores exactly as it opens today, with the empty message left as the layout has it. A finished search that found nothing restores as an empty list with the message showing, just as it was left.

For the running search I keep a reference to the task in a new field. `search()` now hands the trimmed name to a small helper that creates and starts the task. A restore can then start a search the same way without going through the blank-text check, since the saved name was already validated. `onPostExecute` clears the reference as soon as it runs. `onSaveInstanceState` stores the task's `name` when the reference is still set. On restore, a stored name starts a fresh search, with the same dialog, on the new screen.

The old task also has to stop touching the old screen. In `onDestroy` I cancel it and dismiss its dialog. A cancelled `AsyncTask` never calls `onPostExecute`, so the old list and the dead window are left alone. `cancel(true)` also interrupts the background thread. If that makes the HTTP call throw, `doInBackground` already catches the exception and returns null, and that return value is then ignored. I put this in `onDestroy` rather than `onPause` or `onStop`. Going to a profile or to the home screen should not kill a search that would finish normally. Back cannot reach `onDestroy` mid-search, because the dialog is non-cancellable. So in practice this only fires on a restart or when the system closes the activity.

Ordering matters here. `onSaveInstanceState` runs before `onDestroy`, so the running task's name is still available when state is written, and only afterwards is the task cancelled. The dialog is created in `onPreExecute`, which `execute()` runs synchronously on the UI thread. So `pDialog` is set whenever the reference is. I still guard it against null, because it costs nothing.

The adapter swap and empty-message update move out of `onPostExecute` into a `showUsers()` method. The restore path needs exactly the same two steps. The comment about setting a new adapter rather than notifying the old one moves with the code and stays true. `onPostExecute` now sets `searched` and calls `showUsers()`. Its clearing and parsing, including the behaviour for a null result and for a partial parse, are untouched.

Restored entries go into the existing `allUsers` list with `addAll` rather than replacing the field. `usersAdapter` and `openProfile` read that field live, so keeping the same list object avoids any question of which list they see. Tapping a restored row gives `openProfile` the same model, with the same `isfriend` value, that it had before the restart. So the profile type of 0 or 2 is chosen as before.

As an example, take a search for "anna" that finishes with two users, followed by a rotation. Today the new screen shows an empty list. With the change, the bundle carries a two-element JSON array, the list shows the same two rows, and the empty message is GONE. Now take a rotation while "anna" is still loading. Today the response fills the discarded instance and the new screen is blank. With the change, the old task is cancelled and its dialog closed, the new screen shows the "Searching.." dialog again, and the two rows appear when the new request returns. If both results and a pending name were saved, the earlier results show first and are then replaced by the new search. That is the right order.

The bundle keys are local to this activity and never reach the server. The request URL, its parameters and the parsing of "Result" are unchanged, as is the behaviour of a search on a screen that is never recreated. The existing caller only starts the activity with a plain intent, so that entry point is unaffected.

A test, probably next to the existing connections test that follows into this screen, should pin down several things. Finished results with known users should survive a recreate, with the same count and names. A screen recreated before any search should restore with the empty message as it opens. A finished search with no matches should restore with the empty message visible. A recreate during a search should cancel the first task and start exactly one new request for the same name.

@@ -29,6 +29,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.squareup.picasso.Picasso;
 
 import java.net.URLEncoder;
@@ -54,6 +55,20 @@
 	EditText searchText;
 	ListView userListView;
 	ArrayList<allUserModel> allUsers = new ArrayList<allUserModel>();
+	/**
+	 * Saved-state entries that carry the results, and a search cut short, over a restart such as a
+	 * rotation.
+	 */
+	static final String STATE_USERS = "users";
+	static final String STATE_PENDING = "pending";
+	/**
+	 * True once a search has finished, so its results are worth keeping.
+	 */
+	boolean searched;
+	/**
+	 * The search still running, or null.
+	 */
+	searchUsers runningSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +109,21 @@
 				openProfile(position);
 			}
 		});
+
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_USERS);
+			if (saved != null) {
+				ArrayList<allUserModel> users = new Gson().fromJson(saved, new TypeToken<ArrayList<allUserModel>>() {
+				}.getType());
+				allUsers.addAll(users);
+				searched = true;
+				showUsers();
+			}
+			// A search cut short by the restart runs again on this screen.
+			String pending = savedInstanceState.getString(STATE_PENDING);
+			if (pending != null)
+				startSearch(pending);
+		}
 	}
 
 	void search() {
@@ -102,7 +132,41 @@
 			searchText.setError("Please Enter Name");
 			searchText.requestFocus();
 		} else
-			new searchUsers(searchText.getText().toString().trim()).execute();
+			startSearch(searchText.getText().toString().trim());
+	}
+
+	void startSearch(String name) {
+		runningSearch = new searchUsers(name);
+		runningSearch.execute();
+	}
+
+	void showUsers() {
+		// A new adapter is set on every search rather than notifying the old one.
+		userListView.setAdapter(new usersAdapter());
+		findViewById(R.id.emptymessage).setVisibility(allUsers.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the last results, and the name of a search still running, for the recreated screen.
+		if (searched)
+			outState.putString(STATE_USERS, new Gson().toJson(allUsers));
+		if (runningSearch != null)
+			outState.putString(STATE_PENDING, runningSearch.name);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still running would finish on this closed screen, so it is stopped and its dialog
+		// closed; a recreated screen starts it again from the saved name.
+		if (runningSearch != null) {
+			runningSearch.cancel(true);
+			if (runningSearch.pDialog != null)
+				runningSearch.pDialog.dismiss();
+			runningSearch = null;
+		}
+		super.onDestroy();
 	}
 
 	void openProfile(int position) {
@@ -157,6 +221,7 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			pDialog.dismiss();
+			runningSearch = null;
 			// Cleared before parsing. A null result leaves the list empty. A parse error keeps the
 			// entries read before it. Either way the empty message follows the final size.
 			allUsers.clear();
@@ -176,9 +241,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// A new adapter is set on every search rather than notifying the old one.
-			userListView.setAdapter(new usersAdapter());
-			findViewById(R.id.emptymessage).setVisibility(allUsers.isEmpty() ? View.VISIBLE : View.GONE);
+			searched = true;
+			showUsers();
 		}
 	}
 
